The constants file spells out the same URL roots over and over. The wallpaper API root appears in full in three URLs. The app-content root appears in four, under two sub-paths. The JSON array key "HDwallpaper" is typed three times. Moving a server or renaming the feed array means finding and changing each copy by hand, and missing one breaks only that feed. Each shared piece should be written once and every URL and key built from it. Every public constant must keep exactly its current value and stay a compile-time constant.

Today every public URL constant is one self-contained literal. CATEGORY_ITEM_URL, SERVER_IMAGE_UPFOLDER_THUMB and SERVER_IMAGE_UPFOLDER_CATEGORY each repeat the full wallpaper API root. CATEGORY_LIST_URL and CATEGORY_URL repeat the "iwi/" path under the app-content root. LATEST_URL and ABOUT_URL repeat the "womenshoes/" path under the same root. CATEGORY_ITEM_ARRAY, LATEST_ARRAY_NAME and CATEGORY_ARRAY_NAME are three separate "HDwallpaper" literals. The javadoc on CATEGORY_ARRAY_NAME points out that the three share one key, but nothing in the code enforces it. The duplication is the only reason these values can drift apart.

I want each repeated piece written once as a private static final String near the top of the class. The public constants then build on those pieces by concatenation. There are four pieces: the wallpaper API root, the app-content root, the "womenshoes/" root built on the app-content root, and the shared array key. CATEGORY_URL can build directly on CATEGORY_LIST_URL, since its value is that URL plus "cat.json". That ties the two "iwi" constants together without another private field.

The code allows another option: keeping the literals and adding comments that mark the sharing. That does nothing to stop drift. I could also make the base pieces public, but that widens the API surface for no caller's benefit and invites code elsewhere to assemble URLs in new ways. Keeping them private changes nothing visible to the rest of the program.

The key point is that all public fields must remain compile-time constants with identical values. A static final String initialised from a string literal, or from a concatenation of such constant variables, is itself a constant variable. So the results are still constant expressions. Code elsewhere that reads these fields is inlined with the same string. Any use in a switch label or annotation keeps compiling. The Serializable marker and serialVersionUID are untouched, and static fields are not part of serialized state anyway.

Declaration order needs care. Java rejects a simple-name forward reference from a static initializer to a static field declared later in the class. The private pieces must therefore appear before their first use. I place them directly above CATEGORY_ITEM_ARRAY, which is the first constant that needs them. ABOUT_URL comes near the end, so it can use the "womenshoes/" piece safely. The javadoc on CATEGORY_ARRAY_NAME should now say that all three array-name constants come from one key rather than describe three matching literals. The comment about CATEGORY_ITEM_URL ending in "cat_id=" stays true, because the suffix is unchanged. CATEGORY_TITLE and CATEGORY_ID stay mutable statics exactly as before.

Two examples show that values do not move. CATEGORY_ITEM_URL currently holds "http://wallpaper-api.example/Apps/HD-wallpaper-client/api.php?cat_id=". Afterwards it is the API root "http://wallpaper-api.example/Apps/HD-wallpaper-client/" followed by "api.php?cat_id=", which gives the same string, so a caller appending id 5 still gets "...api.php?cat_id=5". CATEGORY_URL currently holds "http://app-content.example/iwi/cat.json". Afterwards it is CATEGORY_LIST_URL, "http://app-content.example/iwi/", plus "cat.json", which again gives the identical value. Likewise, ABOUT_URL is still "http://app-content.example/womenshoes/index.html", and all three array keys still read "HDwallpaper".

A test should assert the exact string of every public URL and array-key constant against the current literals. It should cover CATEGORY_ITEM_URL, LATEST_URL, CATEGORY_LIST_URL, CATEGORY_URL, both server folder constants and ABOUT_URL. It should also assert that the three array-name constants are equal. Because the values are compile-time constants, it is worth checking that they are still interned, so that reference equality with the literal holds. That would catch a future change that accidentally turns a piece into a non-final or computed value.

@@ -18,38 +18,45 @@
     
     // category variables
     
-    public static final String CATEGORY_ITEM_ARRAY = "HDwallpaper";
+    // shared roots of the feed and image URLs, and the JSON array key common to all feeds;
+    // declared before their first use so the constants below can build on them
+    private static final String WALLPAPER_API_BASE = "http://wallpaper-api.example/Apps/HD-wallpaper-client/";
+    private static final String APP_CONTENT_BASE = "http://app-content.example/";
+    private static final String WOMENSHOES_BASE = APP_CONTENT_BASE + "womenshoes/";
+    private static final String FEED_ARRAY_NAME = "HDwallpaper";
+
+    public static final String CATEGORY_ITEM_ARRAY = FEED_ARRAY_NAME;
     public static final String CATEGORY_ITEM_CATNAME = "cat_name";
     public static final String CATEGORY_ITEM_IMAGEURL = "images";
     /**
      * Ends in "cat_id=", so a category id must be appended to form a full request URL.
      */
-    public static final String CATEGORY_ITEM_URL = "http://wallpaper-api.example/Apps/HD-wallpaper-client/api.php?cat_id=";
+    public static final String CATEGORY_ITEM_URL = WALLPAPER_API_BASE + "api.php?cat_id=";
     public static int CATEGORY_ID = 0;
     public static final String CATEGORY_CID = "cid";
     
  // latest Variables
     
-    public static final String LATEST_ARRAY_NAME = "HDwallpaper";
+    public static final String LATEST_ARRAY_NAME = FEED_ARRAY_NAME;
     public static final String LATEST_IMAGE_CATEGORY_NAME = "category_name";
     public static final String LATEST_IMAGE_URL = "image";
-    public static final String LATEST_URL = "http://app-content.example/womenshoes/all.json";
+    public static final String LATEST_URL = WOMENSHOES_BASE + "all.json";
     
     // category list variables
     
-    public static final String CATEGORY_LIST_URL = "http://app-content.example/iwi/";
+    public static final String CATEGORY_LIST_URL = APP_CONTENT_BASE + "iwi/";
     /**
-     * Same key string as the other two array-name constants, so all three feeds read their items
-     * from an array of that name.
+     * Taken from the same shared key as the other two array-name constants, so all three feeds
+     * read their items from an array of that name.
      */
-    public static final String CATEGORY_ARRAY_NAME = "HDwallpaper";
+    public static final String CATEGORY_ARRAY_NAME = FEED_ARRAY_NAME;
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_IMAGE_URL = "category_image";
-    public static final String CATEGORY_URL = "http://app-content.example/iwi/cat.json"; 
+    public static final String CATEGORY_URL = CATEGORY_LIST_URL + "cat.json";
     
     // server folders for thumbnail and category images
-    public static final String SERVER_IMAGE_UPFOLDER_THUMB = "http://wallpaper-api.example/Apps/HD-wallpaper-client/images/thumbs/";
-    public static final String SERVER_IMAGE_UPFOLDER_CATEGORY = "http://wallpaper-api.example/Apps/HD-wallpaper-client/categories/";
+    public static final String SERVER_IMAGE_UPFOLDER_THUMB = WALLPAPER_API_BASE + "images/thumbs/";
+    public static final String SERVER_IMAGE_UPFOLDER_CATEGORY = WALLPAPER_API_BASE + "categories/";
     
     public static final String Folder_NAME = "Women Shoes Fashion";
     
@@ -58,5 +65,5 @@
      */
     public static final int NUM_OF_COLUMNS = 3;
     public static final int GRID_PADDING = 8; // in dp
-    public static final String ABOUT_URL = "http://app-content.example/womenshoes/index.html";
+    public static final String ABOUT_URL = WOMENSHOES_BASE + "index.html";
 }
